Image stickers and text stickers on the edit screen are wired up by two separate copies of the same code. Each copy builds its own delete / edit / bring-to-top listener, adds the sticker to the canvas, records it in the sticker list and makes it the active one. There are also two identical methods for making a sticker active. The copies have already started to drift in small ways. Any change to sticker behaviour now has to be made twice, and a missed copy would make the two kinds of sticker act differently. Both kinds should share one path, and the visible behaviour should stay exactly as it is.

Two code paths put a sticker on ll_main. addSticker(int) handles drawable stickers picked from the sticker strip. The done handler in showTextDialog handles text stickers, which are rendered from the AutofitTextView preview. Each path creates its own anonymous StickerView.StickerOperationListener. The two onDelete bodies are identical: they remove the sticker from mStickers and from ll_main. The two onTop bodies are identical: they move the sticker to the end of mStickers unless it is already last. The two onEdit bodies both switch the current sticker off, store the new one and switch it on.

The only real difference between the two paths is the layout params. An image sticker is added with ll_main.addView(sticker), using default params. A text sticker gets MATCH_PARENT/MATCH_PARENT params with Gravity.CENTER.

The duplication goes beyond the listener. setActiveSticker and selectSticker have the same body: turn off this.mCurrentView if it is non-null, store the argument and turn it on. addSticker calls one of them and the text path calls the other. The text path also calls sticker.setInEdit(true) just before selectSticker(sticker), which sets the same flag again, so that call does nothing. The copies also differ in small details: one onEdit carries a comment explaining why no null check is needed, the other does not and has a stray blank line, and the listener is attached before addView in one path and after it in the other. None of these differences is intended. They are what happens when two copies are maintained by hand.

The fix is one private method that takes the sticker and the layout params. It attaches the shared listener, adds the sticker to ll_main, appends it to mStickers and makes it active through setActiveSticker. A null params value means "use the default", so addSticker calls it with null and the text handler passes its centered MATCH_PARENT params. selectSticker goes away, since setActiveSticker already does exactly the same thing. Both methods are private, so no other class can depend on either one.

I considered two alternatives. One was a small named listener class built with the sticker. That would remove the listener duplication but leave the add, track and activate steps repeated in both callers. The other was an overload of addSticker taking a StickerView. That would blur the meaning of the existing int overload, whose javadoc describes i as a drawable resource id. A separate helper that also receives the params keeps addSticker's contract unchanged and covers all the repeated steps in one place.

Inside the shared onEdit I call setActiveSticker(mCurrentView) instead of repeating the three assignments. The old inline version skipped the null check on ImageEditActivity.this.mCurrentView. Its comment argued that this was safe because every sticker with the listener had already been made active when it was added. That remains true under the helper, because setActiveSticker(sticker) runs at the end of every attach, so by the time any onEdit fires the field is non-null. Routing through setActiveSticker therefore gives identical results. The old comment no longer matches the code, so it goes, and I replace it with a short note that edit follows the same single-active rule.

Ordering needs a check. The helper sets the listener first and then calls addView. For image stickers that is the current order. For text stickers the listener used to be set after addView, mStickers.add and selectSticker. All of these run synchronously on the UI thread inside one click handler, and addView does not deliver touch events before the handler returns. So no callback can see a sticker without its listener under either order.

Dropping the redundant setInEdit(true) in the text path is also safe. The old sequence was: set new on, set previous off, set new on. The new sequence is: set previous off, set new on. Because the new sticker is never the previous one, the end state is the same: only the new sticker is in edit mode.

Two example runs show the behaviour is unchanged. First, with mCurrentView null and mStickers empty, the user adds image sticker A and then image sticker B. Under the present lines and the new lines alike, mStickers ends as [A, B], A is out of edit mode, B is in edit mode and mCurrentView is B. Second, a text sticker T is added after that. Today T is added with the centered MATCH_PARENT params and mStickers becomes [A, B, T], with only T in edit mode. The helper gives the same result because it receives the same params object. If the user then triggers onTop on A, removeindex is 0, which is not mStickers.size() - 1 = 2. A is removed and appended, giving [B, T, A], exactly as both old copies computed.

Some things stay as they are. The text handler still builds the bitmap, crops it with cropToContent, hides the keyboard, sets RESULT_OK and dismisses the dialog before creating the sticker. The comment on the layout params, which says image stickers use default params, stays accurate because the helper falls back to addView(sticker) when params is null. The sticker variable in the text path remains declared final. It no longer needs to be, but leaving it avoids touching an unrelated line.

In addSticker, only the listener and the three placement lines are replaced by the helper call. The local keeps its final modifier there as well. That modifier is harmless now that nothing captures the variable, and I am not touching that line.

A test should check that adding a drawable sticker and then adding a text sticker each add exactly one child to ll_main, and that only the latest sticker reports being in edit mode. It should check that triggering delete on either kind removes it from ll_main. It should also check that triggering edit on an earlier sticker takes the latest one out of edit mode. Those outcomes describe what both old copies did apart from the onTop reordering of mStickers, so matching them in a Robolectric run confirms the merge for everything else. cropToContent and the save path are untouched, so the existing checks on savedPath and cropping keep their current meaning.

@@ -291,15 +291,6 @@
         return bitmap;
     }
 
-    private void selectSticker(StickerView mCurrentView) {
-        if (this.mCurrentView != null) {
-            this.mCurrentView.setInEdit(false);
-        }
-        this.mCurrentView = mCurrentView;
-        mCurrentView.setInEdit(true);
-
-    }
-
     /**
      * i is a drawable resource id. The new sticker goes on top of ll_main, is tracked in mStickers
      * and becomes the active sticker.
@@ -307,6 +298,15 @@
     private void addSticker(int i) {
         final StickerView sticker = new StickerView(this);
         sticker.setImageResource(i);
+        attachSticker(sticker, null);
+    }
+
+    /**
+     * Shared by image and text stickers. Gives the sticker its delete, edit and bring-to-top
+     * behaviour, puts it on top of ll_main (with default params when params is null), tracks it
+     * in mStickers and makes it the active sticker.
+     */
+    private void attachSticker(final StickerView sticker, FrameLayout.LayoutParams params) {
         sticker.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onDelete() {
@@ -316,11 +316,8 @@
 
             @Override
             public void onEdit(StickerView mCurrentView) {
-                // mCurrentView is non-null here: every sticker with this listener was made active
-                // when it was added.
-                ImageEditActivity.this.mCurrentView.setInEdit(false);
-                ImageEditActivity.this.mCurrentView = mCurrentView;
-                ImageEditActivity.this.mCurrentView.setInEdit(true);
+                // Same single-active rule as when the sticker was added.
+                setActiveSticker(mCurrentView);
             }
 
             @Override
@@ -333,10 +330,13 @@
                 mStickers.add(mStickers.size(), removeview);
             }
         });
-        ll_main.addView(sticker);
+        if (params == null) {
+            ll_main.addView(sticker);
+        } else {
+            ll_main.addView(sticker, params);
+        }
         mStickers.add(sticker);
         setActiveSticker(sticker);
-
     }
 
     private void initViews() {
@@ -726,36 +726,7 @@
                     // use default params.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
-                    ll_main.addView(sticker, layoutParams);
-                    mStickers.add(sticker);
-                    sticker.setInEdit(true);
-                    selectSticker(sticker);
-
-                    sticker.setOperationListener(new StickerView.StickerOperationListener() {
-                        @Override
-                        public void onDelete() {
-                            mStickers.remove(sticker);
-                            ll_main.removeView(sticker);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView mCurrentView) {
-                            ImageEditActivity.this.mCurrentView.setInEdit(false);
-                            ImageEditActivity.this.mCurrentView = mCurrentView;
-                            ImageEditActivity.this.mCurrentView.setInEdit(true);
-
-                        }
-
-                        @Override
-                        public void onTop(StickerView mCurrentView) {
-                            int removeindex = mStickers.indexOf(mCurrentView);
-                            if (removeindex == mStickers.size() - 1) {
-                                return;
-                            }
-                            View removeview = mStickers.remove(removeindex);
-                            mStickers.add(mStickers.size(), removeview);
-                        }
-                    });
+                    attachSticker(sticker, layoutParams);
 
                 } else {
                     Toast.makeText(ImageEditActivity.this, "Please Add Text...", Toast.LENGTH_SHORT).show();
